The trigger list in the traffic light cycle editor gives no feedback while the pointer moves over it. Every row that is not selected gets a black outline on the black panel, so nothing shows which row a click will select until after the click. With several triggers of similar height stacked in a small box, users often have to click to find out. Rows under the mouse should get a visible but neutral outline. It must be clearly different from the green outline of the selected row, which should keep its green outline even when hovered.

Today the list's `render` draws the white frame and the black panel. It then walks every entry, and for each one whose `isCanRender()` is true it picks an outline colour. That colour is dark green (0, 0.4, 0) when `isSelectedItem(i)` holds and black otherwise. The comment already admits the black outline blends with the panel, so unselected rows have no visible border at all. `render` receives `mouseX` and `mouseY` but only passes them on to `super.render`. The outline logic never looks at the pointer, so there is nothing to show hover.

The difficulty is that the list does not know where a row sits on screen when it draws the outlines. Row positions reach the entry only as `yIn` and `xIn` in `CycleTriggerListEntry.render`, and that runs inside `super.render`, after the outline loop. The file already solves the same ordering problem for visibility. `canRender` is stored during the entry's render and read by the list on the next frame, and the comment says a row scrolling into view gets its outline one frame late. I follow the same pattern. The entry remembers the `xIn` and `yIn` of its last visible render, and a new `isMouseOver(mouseX, mouseY)` method tests the pointer against that rectangle. The width comes from `getRowWidth()` and the height from `getItemHeight()`, the same height the visibility check already uses.

I considered recomputing row positions in the list from the scroll offset and the index. That would mean guessing how the wrapper superclass lays out rows and depending on scroll fields this class never touches. Reusing the coordinates the entry was actually given is cheaper and guaranteed to match what was drawn. The cost is the same one-frame lag that `canRender` already has, and I say so in the comment above the loop.

For the colour I use an even grey, kept in a single constant `HOVER_SHADE` of 0.5F, because `renderSimpleSelectionOutline` takes three floats. The existing code passes plain floats rather than the `Color4f` fields, so I stay with floats. Selection wins over hover: the hover branch is an `else if` after the `isSelectedItem(i)` test, so a hovered selected row stays green. I also compute `mouseInList` once, from `getX0()`, `getX1()`, `getY0()` and `getY1()`. A row's remembered rectangle can stick out slightly past the panel edge, and the pointer sitting on the frame or outside the list should never light up a row.

Edge cases. Before an entry has rendered, `lastX` and `lastY` are zero. `canRender` is still false then, and `isMouseOver` returns false whenever `canRender` is false, so a fresh or skipped row is never treated as hovered. A row that scrolls partly out of view sets `canRender` to false in its early return and keeps its old coordinates. The `canRender` guard also stops those stale coordinates from matching. The bounds are half-open, so two adjacent rows never both claim the boundary pixel.

Concrete values: take a visible unselected row last drawn at `xIn` 50 and `yIn` 100, with a row width of 200 and an item height of 45. The height is probably the 45 the screen passes when it adds the list. With the pointer at (120, 130) the present code still outlines the row in black. The new code gets 50 ≤ 120 < 250 and 100 ≤ 130 < 145, so the row gets a grey outline. With the pointer at (120, 150) the second test fails, 150 is not below 145, and the row stays black in both versions. If that row is the selected one, it is green either way.

Nothing else in the list changes. `mouseClicked`, `refreshList`, the positioning of the editor text fields and button, and the text drawing stay as they are. `isMouseOver` is a new public method, and the screen's uses of the constructor, `refreshList`, `render` and `getSelectedOpt` keep working unchanged. The colour comment in the loop has to be rewritten, because it would otherwise claim that every unselected row is black.

A test should pin down the following. `isMouseOver` is false before the first render and after a skipped render. It is true at the top-left corner of the last drawn rectangle and false exactly at `lastX + getRowWidth()` and `lastY + getItemHeight()`. A hovered selected row is still outlined with (0, 0.4, 0), and a pointer outside the list bounds never produces the grey shade.

@@ -24,6 +24,8 @@
 
   private final Color4f black = new Color4f(0, 0, 0, 1);
   private final Color4f white = new Color4f(1, 1, 1, 1);
+  // Red, green and blue of the outline drawn around an unselected row under the mouse.
+  private static final float HOVER_SHADE = 0.5F;
 
   private EditTrafficLightCycleScreen screen;
   private TrafficLightCycle cycle;
@@ -73,20 +75,27 @@
 
     RenderSystem.enableTexture();
 
-    // isCanRender holds the result of the entry's previous render, since entries are drawn by
-    // super.render after this loop; a row that scrolls into view gets its outline one frame later.
+    // isCanRender and the row position used for hovering hold the results of the entry's previous
+    // render, since entries are drawn by super.render after this loop; a row that scrolls into view
+    // gets its outline one frame later.
+    boolean mouseInList = mouseX >= getX0() && mouseX < getX1() && mouseY >= getY0()
+        && mouseY < getY1();
     for (int i = 0; i < getSize(); i++) {
       CycleTriggerListEntry entry = (CycleTriggerListEntry) getEntry(i);
       if (entry.isCanRender()) {
         float r = 0;
         float g = 0;
         float b = 0;
-        // Selected rows get a dark green outline (0, 0.4, 0); all others use black, which blends
-        // with the panel.
+        // Selected rows get a dark green outline (0, 0.4, 0) even when hovered; an unselected row
+        // under the mouse gets a grey outline; all others use black, which blends with the panel.
         if (isSelectedItem(i)) {
           r = 0;
           g = 0.4F;
           b = 0;
+        } else if (mouseInList && entry.isMouseOver(mouseX, mouseY)) {
+          r = HOVER_SHADE;
+          g = HOVER_SHADE;
+          b = HOVER_SHADE;
         }
         this.renderSimpleSelectionOutline(i, 2, r, g, b);
       }
@@ -115,6 +124,9 @@
     private final CycleTrigger trigger;
     private final EditTrafficLightCycleScreen screen;
     private boolean canRender;
+    // Where the row was drawn on its last visible render, used to tell whether the mouse is over it.
+    private int lastX;
+    private int lastY;
 
     public CycleTriggerListEntry(EditTrafficLightCycleScreen screen, CycleTrigger trigger) {
       this.screen = screen;
@@ -131,6 +143,8 @@
         return;
       }
       canRender = true;
+      lastX = xIn;
+      lastY = yIn;
 
       // An identity comparison: only the exact trigger instance the screen holds as current gets
       // the editor controls.
@@ -165,6 +179,15 @@
       return canRender;
     }
 
+    /**
+     * Whether the given point lies inside this row as it was last drawn; always false for a row
+     * that was skipped on its last render.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+      return canRender && mouseX >= lastX && mouseX < lastX + CycleTriggerList.this.getRowWidth()
+          && mouseY >= lastY && mouseY < lastY + CycleTriggerList.this.getItemHeight();
+    }
+
     @Override
     public boolean mouseClicked() {
       // Clicking the entry that is already selected clears the selection; clicking any other entry
